Paging in the loan and financing search can corrupt the result lists. Two quick pulls at the bottom of a list both ask for the same page, so rows appear twice. A page that arrives after a new search has started is merged into the new results and moves the page counter. A failed request is treated like an answer and probably crashes the screen. A failed fresh search has already reset paging, so the next pull fetches page 1 of the old keyword again. Each list should only take the answer to its latest request. A failure should leave results and paging as they were and end the spinners. A failed extra page should tell the user.

Each category keeps a next-page counter, a total count and the last answered keyword. searchData builds the parameters and sends them through getDataFromServer. The callback merges the answer into the list for the captured type. A fresh search (isAgain) sets personLoanPage or corpoFinanPage back to 1 before the request goes out. Every answer then runs personLoanPage++ or corpoFinanPage++, and onLoadMore sends the current counter with the stored keyword.

Nothing links an answer to the request that asked for it, and nothing stops a second request for the same category while one is still pending. Say a search for "产品" has answered with 20 of 45 rows, so personLoanPage is 2. If onLoadMore fires twice before the first answer, both requests carry Page=2. Both answers are appended, the list holds 60 rows with 20 of them duplicated, and the counter jumps to 4. Now say the user starts a new search while that Page=2 request is out. The page is reset to 1. If the old Page=2 answer arrives after the new page-1 answer, it is appended to the new keyword's results as if it were their second page, and the counter goes to 3.

Failure is not handled at all. processData receives a success flag, but the code casts result.get("list") and result.get("count") without checking it. If the base class reports a failed request with a null map, this ends in an exception. Even without a crash there is a quieter bug. A fresh search has already set the counter to 1 before sending. If that search fails, the old results stay on screen with an old keyword, and the next pull asks for page 1 of them again.

I want one rule behind all of this: only the latest request of a category may touch that category's list, page, count and keyword. I will number the requests. New fields personLoanRequest and corpoFinanRequest are raised when a request is sent, and the callback captures the number it was sent with. When the answer comes back, isLatestRequest compares the captured number with the field. If a newer request has been sent since, the answer is ignored. That newer request's answer will end the indicators, so the stale one does not call onLoad.

I prefer this to the other tool the file already uses, httpManager.cancelHttpRequest in the filter dialog. Cancelling only helps if the cancelled request really never calls back, and the file gives no sign of that. Cancelling also reaches a single shared manager, not one per category. The numbers work whatever the network layer does with a cancelled call, and they keep the two categories independent.

For double pulls, each category also gets a loading flag. It is set when a request is sent and cleared when its latest answer arrives, success or not. onLoadMore returns at once while the shown category is loading. The load-more footer keeps spinning until the pending answer stops it through onLoad. I do not block fresh searches on the flag. A new search should always win, and the numbering already makes the older answer harmless.

The page counter will no longer be touched before the answer. searchData sends Page=1 for a fresh search and the stored counter otherwise. The callback then sets the counter to 2 after a fresh search, or raises it by one after a further page. A failed or dropped request leaves it exactly where it was. After a failed fresh search, the list, count, keyword and page still describe the same earlier results. A later pull still continues them correctly. The field comment and the comment beside the keyword assignment have to say this instead of "set to 1 by a fresh search".

Only one answer per category can be the latest. So between sending a further page and getting its answer, the counter cannot move, and isAgain ? 2 : personLoanPage + 1 gives the same value as computing it from the page that was sent. That keeps me from having to capture the page in the closure.

On failure, when success is false or the map is null, the callback clears the loading flag and calls onLoadFailed. That ends both indicators through onLoad. For a further page it also shows a short toast asking the user to pull again. The footer would otherwise just stop with nothing new, and pull-load stays enabled, so the same page can be retried. For a fresh search I show no toast. The base activity probably presents its own loading or retry view in that case: getDataAgain exists for exactly that and a test clicks the loading view. I would rather not put two messages on top of each other.

The filter dialog needs care. It cancels httpManager before its fresh search. If the cancelled call was the other category's latest request and never comes back, that category's loading flag would stay set forever, and its onLoadMore would be blocked from then on. So the dialog now calls cancelPending. It cancels as before, raises both request numbers so that anything still out is ignored even if it answers later, clears both flags, and ends both lists' indicators. Raising the other category's number can throw away an answer that was still valid. The cost is one pull to repeat, and I prefer that to a list that can never load again. The current category's fresh search starts right after and raises its own number once more.

Some paths do not change. searchData with a type other than 1 or 2 sends the request as it does now. requestNo stays 0, isLatestRequest answers false for such a type, and the callback returns early. Today that case reaches the default branch and calls onLoad, which does nothing for that type, so nothing visible changes. The search button still checks for an empty keyword and does not cancel anything. The tab listeners, item clicks and getDataAgain are untouched. getDataAgain still starts a fresh search, which now goes out as Page=1 without first writing the counter.

Two examples. With the real page 1 of "产品" answered (20 of 45), two quick pulls today send Page=2 twice and show 60 rows. With the new lines the second pull returns early, one Page=2 request is sent, the list holds 40 rows and the counter becomes 3. With a fresh search for "产品1" that fails, the counter today is already 1 and the callback touches a null map. With the new lines the counter stays 3, the old 40 rows and the keyword "产品" stay, and the next pull asks for Page=3 of "产品".

A test should pin these down with a fake server that can hold an answer back. Two onLoadMore calls before any answer must send one request, and after it answers the list must hold 40 rows. A held Page=2 answer released after a newer fresh search has answered must leave the list at the new search's rows, and the next pull must ask for Page=2. A failed fresh search must leave the rows and the next page unchanged. A failed further page must keep the footer enabled and ask for the same page on the next pull. The existing checks, such as the 11 rows in the person loan list after retrying from the loading view, must keep passing, since a synchronous answer is always the latest one.

@@ -86,11 +86,24 @@
 	private CorpoFinanAdapter cfAdapter;
 
 	/**
-	 * Next page to request for each category: set to 1 by a fresh search and raised by one after
-	 * each response, so a fresh search sends Page=1 and the next onLoadMore sends Page=2.
+	 * Next page to request for each category. A fresh search sends Page=1 and sets this to 2 once
+	 * answered; each answered further page raises it by one. A request that fails or is dropped
+	 * leaves it alone, so paging always follows the results that are shown.
 	 */
 	private int personLoanPage = 1;
 	private int corpoFinanPage = 1;
+	/**
+	 * Number of the latest request sent for each category. A response whose number is no longer
+	 * the latest is dropped, so an older page cannot land in the results of a newer search.
+	 */
+	private int personLoanRequest = 0;
+	private int corpoFinanRequest = 0;
+	/**
+	 * Whether the latest request of a category is still waiting for its response; onLoadMore
+	 * sends no further page meanwhile, so the same page is never asked for twice.
+	 */
+	private boolean personLoanLoading = false;
+	private boolean corpoFinanLoading = false;
 	/**
 	 * Total matches reported by the server, compared with the list size to decide whether more
 	 * pages can be loaded.
@@ -178,29 +191,31 @@
 		RequestVo vo = new RequestVo();
 		vo.context = mContext;
 		vo.jsonParser = new NewsParser();
+		int requestNo = 0;
 		switch (type) {
 		case 1:// 个人贷款
-			if (isAgain) {
-				personLoanPage = 1;
-			}
+			// A fresh search asks for page 1 without touching personLoanPage, so a failed search
+			// leaves the paging of the shown results where it was.
 			params.put("CreditType", app.personLoanKV.get(personType));
-			params.put("Page", personLoanPage + "");
+			params.put("Page", (isAgain ? 1 : personLoanPage) + "");
 			vo.requestUrl = Constant.PERSON_LOAN_URL;
 			vo.jsonParser = new PersonLoanParser();
+			requestNo = ++personLoanRequest;
+			personLoanLoading = true;
 			break;
 		case 2:// 企业融资
-			if (isAgain) {
-				corpoFinanPage = 1;
-			}
 			params.put("CreditType", app.companyFinanKV.get(corpoType));
-			params.put("Page", corpoFinanPage + "");
+			params.put("Page", (isAgain ? 1 : corpoFinanPage) + "");
 			vo.jsonParser = new CorpoFinanParser();
 			vo.requestUrl = Constant.CORPO_FINAN_URL;
+			requestNo = ++corpoFinanRequest;
+			corpoFinanLoading = true;
 			break;
 		default:
 			break;
 		}
 		vo.requestDataMap = params;
+		final int sentNo = requestNo;
 		// The callback uses the captured type and isAgain, not the current searchType, so a
 		// response fills the category it was requested for even if the user has switched tabs
 		// meanwhile.
@@ -209,6 +224,17 @@
 					@Override
 					public void processData(HashMap<String, Object> result,
 							boolean success) {
+						// Only the latest request of a category may change its list; an older one,
+						// such as a page still on its way when a new search started, is dropped,
+						// and the newer request ends the indicators itself.
+						if (!isLatestRequest(type, sentNo)) {
+							return;
+						}
+						setLoading(type, false);
+						if (!success || result == null) {
+							onLoadFailed(type, isAgain);
+							return;
+						}
 						switch (type) {
 						case 1:
 							ArrayList<PersonLoanVo> plist = (ArrayList<PersonLoanVo>) result
@@ -242,10 +268,10 @@
 							} else {
 								plAdapter.notifyDataSetChanged();
 							}
-							// The keyword is recorded and the page raised only once a response has
-							// been merged.
+							// The keyword is recorded and the next page set only once a response
+							// has been merged; after a fresh search the next page is 2.
 							personLoanKeyword = keyword;
-							personLoanPage++;
+							personLoanPage = isAgain ? 2 : personLoanPage + 1;
 							break;
 						case 2:
 							ArrayList<CorpoFinanVo> clist = (ArrayList<CorpoFinanVo>) result
@@ -274,7 +300,7 @@
 								cfAdapter.notifyDataSetChanged();
 							}
 							corpoFinanKeyword = keyword;
-							corpoFinanPage++;
+							corpoFinanPage = isAgain ? 2 : corpoFinanPage + 1;
 							break;
 						default:
 							break;
@@ -418,11 +444,9 @@
 						default:
 							break;
 						}
-						// Cancelling first keeps an older request from finishing after the new
-						// filter has been chosen.
-						if (httpManager != null) {
-							httpManager.cancelHttpRequest();
-						}
+						// Cancelling first forgets every request still out, so none of them can
+						// finish after the new filter has been chosen.
+						cancelPending();
 						showLoadingView();
 						searchData(searchType, keywordEt.getText().toString()
 								.trim(), true);
@@ -492,8 +516,81 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request for the shown list is still waiting, its response ends the indicator,
+		// so no second request for the same page is sent.
+		if (isLoading(searchType)) {
+			return;
+		}
 		// Goes on with the keyword of the shown list's last search, from the page after the last
 		// one loaded.
 		searchData(searchType, searchType == 1 ? personLoanKeyword : corpoFinanKeyword, false);
 	}
+
+	/**
+	 * Tells whether the given number belongs to the latest request sent for the category.
+	 */
+	private boolean isLatestRequest(int type, int requestNo) {
+		switch (type) {
+		case 1:
+			return requestNo == personLoanRequest;
+		case 2:
+			return requestNo == corpoFinanRequest;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isLoading(int type) {
+		switch (type) {
+		case 1:
+			return personLoanLoading;
+		case 2:
+			return corpoFinanLoading;
+		default:
+			return false;
+		}
+	}
+
+	private void setLoading(int type, boolean loading) {
+		switch (type) {
+		case 1:
+			personLoanLoading = loading;
+			break;
+		case 2:
+			corpoFinanLoading = loading;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the indicators of a category whose latest request failed. The list, count, keyword and
+	 * page stay as they were, so pulling again asks for the same page; a failed further page is
+	 * reported, a failed fresh search is left to the loading view.
+	 */
+	private void onLoadFailed(int type, boolean isAgain) {
+		onLoad(type);
+		if (!isAgain) {
+			Toast.makeText(mContext, "加载失败，请上拉重试！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Cancels the pending request and forgets every request still out for either category, so
+	 * none of their responses is merged afterwards; both lists end their indicators and may load
+	 * again.
+	 */
+	private void cancelPending() {
+		if (httpManager != null) {
+			httpManager.cancelHttpRequest();
+		}
+		personLoanRequest++;
+		corpoFinanRequest++;
+		personLoanLoading = false;
+		corpoFinanLoading = false;
+		onLoad(1);
+		onLoad(2);
+	}
 }
